When the mini-program QR code fails to download, the screen shows an error toast and the poster stays without a QR code. The only way to try again is to close and reopen the screen. Tapping the QR area should request the code again, and the error toast should say that it can be retried.

onCreate starts getQrBitmap once, and only when a houseId is present. The error listener in getQrBitmap just shows a toast reading 获取小程序二维码错误. A poster shared after that has no QR code, and the user has no way to fix it without leaving the screen. Take a building id of 42 whose first request fails. Today the toast appears, building_qr_image keeps its layout default, and nothing else happens.

I want building_qr_image to be the retry trigger. The QR code is only fetched when a building id exists, so I register the click listener inside that same branch and make the id final so the listener can reuse it. A retry button elsewhere in the layout would mean changing the layout resource. The QR view is already where the missing code shows, so tapping it is the natural target. I also prefer this to retrying automatically in the error listener, which could loop against a failing server.

Once a bitmap arrives, onResponse clears the listener, so later taps do not fetch the code again. Setting a null listener leaves the view clickable, so those taps are consumed and do nothing. That matches how share_content already swallows taps. A null response leaves the listener in place, so the user can still retry in that case. Several quick taps can start overlapping requests. Each one either sets the same image, shows the toast or, for a null response, does nothing, so this is harmless. Without a houseId no listener is added and the view behaves as before. The toast text changes to 获取小程序二维码错误，点击二维码重试 so users learn that they can retry. The comment on the failure path needs updating to match.

With the change, the failing id 42 shows the new toast. A tap on the QR view requests /brokerapp/building/qrcodeimg?houseId=42 again, and on success the bitmap appears and the view stops refetching. A test should check that a tap after an error issues a second request, and that a tap after a successful load does not.

@@ -158,9 +158,18 @@
         // Only a present houseId triggers the QR request; without it the QR view keeps its layout
         // default.
         if (Utils.notNull(getIntent().getStringExtra("houseId"))){
-            String building_id =   getIntent().getStringExtra("houseId");
-            if (Utils.notNull(building_id))
+            final String building_id =   getIntent().getStringExtra("houseId");
+            if (Utils.notNull(building_id)) {
                 getQrBitmap(building_id);
+                // Tapping the QR view requests the code again, so a failed download can be
+                // retried before the poster is shared.
+                building_qr_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getQrBitmap(building_id);
+                    }
+                });
+            }
         }
 
         if (Utils.notNull(getIntent().getStringExtra("path"))){
@@ -254,17 +263,19 @@
         ImageApiUtils.uploadImg("/brokerapp/building/qrcodeimg?houseId="+buildingId, size, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
-                // A null bitmap is ignored and the view keeps its current image.
+                // A null bitmap is ignored and the view keeps its current image and its retry tap.
                 if (Utils.notNull(response)){
                    building_qr_image.setImageBitmap(response);
+                   // Loaded, so further taps on the QR view no longer request it again.
+                   building_qr_image.setOnClickListener(null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failure only shows a toast; the poster can still be shared, just without the QR
-                // code.
-                Toast.makeText(ShareImageActivity.this, "获取小程序二维码错误", Toast.LENGTH_LONG).show();
+                // Failure shows a toast; the poster can still be shared without the QR code, or
+                // the QR view can be tapped to request it again.
+                Toast.makeText(ShareImageActivity.this, "获取小程序二维码错误，点击二维码重试", Toast.LENGTH_LONG).show();
             }
         });
 
